On the conditions step, every checkbox is independent. Some answers contradict the rest, for example one meaning that no condition applies, yet a user can tick it together with real conditions, and the contradictory selection goes into the view model. The code that sets up this step should be able to say which conditions cannot be combined with others. Ticking such a condition should clear the other selected ones, and ticking any other condition should clear a selected one of that kind. Unticking should affect only that condition. When nothing is declared, the step must behave as it does today.

ConditionToggleHandler is the only thing between a checkbox and the view model here, and it is a plain adapter: it takes the condition and the new value and makes one updateCondition call. Its own comment says that it does no filtering. It never looks at what else is selected, so it cannot notice that a newly ticked answer contradicts one that is already there. Whatever the user ticks simply accumulates, unless updateCondition has rules of its own, which I still have to check.

That is fine while all conditions can coexist. It stops being fine as soon as the list holds an answer that only makes sense alone. The selection is more than decoration, because uiState carries it and the header comment says that routing works from the latest selection. A contradictory set would therefore probably influence which screen comes next, and not just look odd on this page.

I don't want to hard-code which conditions are special. Nothing in these lines says which ConditionsEnum constants have that meaning, and guessing at one would silently change the step for everybody. The choice belongs to whoever builds ConditionsPageContent, so I give it an exclusiveConditions set as a last constructor parameter, with an empty set as the default. NavGraphRoutesBuilder.kt constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The rule itself is small. If the ticked condition is in the set, every other selected condition conflicts with it. If it is not in the set, only the selected members of the set conflict. I put this into a separate function, conflictingSelections, which works on plain values: the condition, the selected list and the set. With an empty set the first branch can never match and the second filters everything out, so the result is an empty list without a special case. The handler then makes exactly the one call it makes now.

Take three conditions A, B and N, where N means that none applies. With A and B selected, ticking N today results in the single call updateCondition(N, true), and the request leaves all three selected. With N declared exclusive, the handler sends updateCondition(A, false), updateCondition(B, false) and then updateCondition(N, true), which leaves N alone. If the user then ticks A, the conflicts are just N, so the calls are updateCondition(N, false) followed by updateCondition(A, true). Ticking B after that finds no conflict, and A and B stand together as before.

The order of those calls is deliberate. Clearing first means the view model never receives a request that puts contradictory answers side by side, not even for a moment. The price is a short intermediate state with fewer conditions, possibly none, between the calls. I prefer that to the opposite order, since an incomplete selection is something the step already has to cope with when a user is halfway through. If updateCondition records or sends something on each call, the clearing calls will do so too, and that is worth checking before a set is passed in for the first time.

The handler needs the current selection, so it receives the uiState holder and not a list captured during composition. Reading uiState.value at the moment of the tap follows what the header comment already says about the button, and it avoids acting on a selection from an earlier composition. The list is copied with toList before anything is updated, and the filter produces a further list, so the loop does not walk a collection that the view model may be changing. The State is probably fed from the view model with a slight delay, so two taps in very quick succession could still miss a conflict. Closing that completely would mean moving the rule into the view model, which is a larger step than this page needs.

An alternative is to filter what ConditionsScreen is shown, by dropping contradictory entries from selectedConditions before passing them on. I reject that because the view model would still hold them, and the page and the data used later would disagree. Disabling checkboxes would need support from ConditionsScreen, and it would force the user to untick several answers by hand first.

A few cases follow from the rule. Unticking never clears anything else, because conflicts are looked up only when isSelected is true. Two conditions that are both in the set also exclude each other, since ticking one clears every other selection. A repeated tick of a selected condition is still forwarded, and it is never cleared itself, because it is left out of its own conflicts. A contradictory selection that already exists when the page opens stays until the user ticks something; I don't want merely displaying the step to alter stored answers.

Tests should pin down conflictingSelections first, since it needs no Compose setup: an exclusive condition against [A, B], an ordinary one against [N], two exclusive ones, and the empty set always giving an empty list. A second test on the page should check that the clearing calls reach the view model before the tick, that unticking makes exactly one call, and that without the new argument each toggle makes exactly one call. The header comment and the handler's comment both describe plain forwarding, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the conditions step of the activation flow. ConditionsScreen gets the view model's full
- * condition list and the currently selected conditions from uiState. Each checkbox change goes
- * straight to the view model through ConditionToggleHandler. The button runs
+ * condition list and the currently selected conditions from uiState. Each checkbox change reaches
+ * the view model through ConditionToggleHandler, which also clears selected conditions that cannot
+ * be combined with the one just checked. Which conditions are exclusive in this way is decided by
+ * the code that creates ConditionsPageContent; by default none are. The button runs
  * ConditionsNextNavigation, which logs the click, asks the coordinator for the following screen,
  * stores it in the shared nextScreenRef and navigates by that screen's name. Both State holders
  * are read when the button is clicked, so routing sees the latest selection and program count
@@ -21,16 +23,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Adapts the two-argument callback that ConditionsScreen expects into a view model update. It does
- * no filtering, so every toggle is forwarded as is, even one that repeats the current value.
+ * Adapts the two-argument callback that ConditionsScreen expects into view model updates. Checking
+ * a condition first clears the selected ones that conflict with it. The toggle itself is always
+ * forwarded as is, even one that repeats the current value.
  */
 private class ConditionToggleHandler(
     private val model: ActivationViewModel,
+    private val uiState: State<ActivationViewModel.UiState>,
+    private val exclusiveConditions: Set<ConditionsEnum>,
 ) : (ConditionsEnum, Boolean) -> Unit {
     override fun invoke(condition: ConditionsEnum, isSelected: Boolean) {
+        if (isSelected) {
+            // Conflicts are cleared before the new condition is added, so the view model is never
+            // asked to hold contradictory answers, not even between two updates.
+            conflictingSelections(
+                condition = condition,
+                selectedConditions = uiState.value.selectedConditions.toList(),
+                exclusiveConditions = exclusiveConditions,
+            ).forEach { conflict -> model.updateCondition(conflict, false) }
+        }
         model.updateCondition(condition, isSelected)
     }
 }
+
+/**
+ * Returns the members of [selectedConditions] that cannot stay selected once [condition] is
+ * checked. An exclusive condition conflicts with every other one, an ordinary condition only with
+ * the exclusive ones. The result never contains [condition] itself.
+ */
+internal fun conflictingSelections(
+    condition: ConditionsEnum,
+    selectedConditions: List<ConditionsEnum>,
+    exclusiveConditions: Set<ConditionsEnum>,
+): List<ConditionsEnum> =
+    if (condition in exclusiveConditions) {
+        selectedConditions.filter { it != condition }
+    } else {
+        selectedConditions.filter { it in exclusiveConditions }
+    }
 
 private class ConditionsNextNavigation(
     private val model: ActivationViewModel,
@@ -62,6 +92,13 @@
     }
 }
 
+/**
+ * Content of the conditions destination.
+ *
+ * @param exclusiveConditions conditions that cannot be combined with any other, such as an answer
+ * meaning that none applies. Checking one clears the rest of the selection, and checking any other
+ * condition clears it. With the default empty set all conditions can be combined freely.
+ */
 internal class ConditionsPageContent(
     private val topPadding: Dp,
     private val model: ActivationViewModel,
@@ -73,6 +110,7 @@
     private val navController: NavHostController,
     private val uiState: State<ActivationViewModel.UiState>,
     private val enrolledCarePrograms: State<List<CareProgram>>,
+    private val exclusiveConditions: Set<ConditionsEnum> = emptySet(),
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -80,7 +118,11 @@
             topPadding = topPadding,
             allConditionsList = model.conditionsList,
             selectedConditions = uiState.value.selectedConditions.toList(),
-            onConditionChecked = ConditionToggleHandler(model),
+            onConditionChecked = ConditionToggleHandler(
+                model = model,
+                uiState = uiState,
+                exclusiveConditions = exclusiveConditions,
+            ),
             onButtonClick = ConditionsNextNavigation(
                 model = model,
                 screen = screen,
